When a location attempt fails, the application throws away the last good position. The location SDK still reports a failed attempt as a location object, with an error code and no usable city or coordinates. From then on, every screen asking for the city or coordinates gets the Hefei/0.0,0.0 fallbacks. A failed attempt should keep the previous fix, should not trigger a location-changed broadcast, and should be logged.

Today the listener built in initLocation accepts any non-null AMapLocation. It stores it in aMapLocation and sends the ACTION_LOCATION_CHANGED local broadcast. The AMap client, however, delivers failed attempts through the same onLocationChanged callback. Those objects carry a nonzero getErrorCode() and typically have a latitude and longitude of 0.0 and an empty city. Because they are stored like any other fix, one failed attempt replaces a perfectly good earlier fix. getCity then sees an empty city and returns "合肥市". getLatitudeAndLongitude sees a latitude of "0.0" and returns "0.0,0.0". The home screen, school lists and learning steps all pass these two values to the server, so they would quietly switch to default results after a transient failure.

The fix belongs in the listener. I could instead make getCity and getLatitudeAndLongitude more defensive, but by then the good fix has already been overwritten, so there is nothing better left for them to return. Filtering at the point of storage is the only place where the earlier fix can still be kept. So the listener keeps its null check and also requires getErrorCode() to equal AMapLocation.LOCATION_SUCCESS before it touches aMapLocation. On failure it logs the error code and getErrorInfo() with Log.w, using the same "FXXApplication" tag that getInstance already uses, and returns. It sends no broadcast, because receivers would only re-read unchanged values and fire their requests again for nothing.

Here are two examples. Suppose a successful fix at 31.8,117.2 with a city name is followed by a failed attempt that has a nonzero error code and latitude 0.0. Today getLatitudeAndLongitude then returns "0.0,0.0" and getCity returns "合肥市", and a second broadcast goes out. With the change, the two calls keep returning "31.8,117.2" and the earlier city, and only the first update is broadcast. Now suppose the very first callback is a failure. Today it is stored and broadcast. With the change, nothing is stored, so getCity and getLatitudeAndLongitude return their existing no-fix fallbacks. The callers get the same strings they get today.

The header comment at the top of the class says that each location update replaces the stored fix and is announced. That stops being true, so it has to say that only successful updates do this and that failures are logged and ignored. The comment inside the listener gets the same correction. The fallback comments in getCity and getLatitudeAndLongitude stay accurate, because they describe the case where no usable fix has arrived. The getLatitudeAndLongitude guard against a 0.0 latitude stays as it is. It still protects against a successful fix that reports zero coordinates.

A test should feed the listener a successful AMapLocation and then one whose error code is nonzero. It should check that getCity and getLatitudeAndLongitude still return the first fix's values and that the broadcast fired only once. The listener is a local object handed to the AMap client, so reaching it from a Robolectric test probably needs a shadow of AMapLocationClient or a captured listener. That still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that starts third-party services at process start and keeps process-wide
  * state: the application instance and context, a flag for whether the kicked-off dialog has shown,
- * and the latest location fix. Each location update replaces the stored fix and is announced with
- * a local ACTION_LOCATION_CHANGED broadcast. getCity and getLatitudeAndLongitude read that fix,
- * with fallbacks while none has arrived.
+ * and the latest location fix. Each successful location update replaces the stored fix and is
+ * announced with a local ACTION_LOCATION_CHANGED broadcast; failed attempts are logged and leave the
+ * previous fix in place. getCity and getLatitudeAndLongitude read that fix, with fallbacks while
+ * none has arrived.
  */
 package com.torlalio.android.app;
 
@@ -127,14 +128,24 @@
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Each non-null fix overwrites the previous one, so receivers of the broadcast can
+                if (amapLocation == null) {
+                    return;
+                }
+
+                // A failed attempt still arrives as a location object, carrying an error code and
+                // no usable city or coordinates. Keep the last good fix in that case, so getCity
+                // and getLatitudeAndLongitude go on returning it instead of their fallbacks.
+                if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    Log.w("FXXApplication", "[FXXApplication] location failed, errorCode="
+                            + amapLocation.getErrorCode() + ", errorInfo=" + amapLocation.getErrorInfo());
+                    return;
+                }
+
+                // Each successful fix overwrites the previous one, so receivers of the broadcast can
                 // then read it through getCity or getLatitudeAndLongitude.
-                if (amapLocation != null) {
-
-                    aMapLocation = amapLocation;
-                    Intent intent = new Intent(LocalBroadcasts.ACTION_LOCATION_CHANGED.getAction());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                aMapLocation = amapLocation;
+                Intent intent = new Intent(LocalBroadcasts.ACTION_LOCATION_CHANGED.getAction());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         };
 
